The hot-news broke list does not page or switch modes reliably. Page 1 keeps the caller's list object and later pages are added into it, so the caller's data changes behind its back. A list that cannot grow makes the next page fail. Every page redraws the whole list. A page delivered twice shows its rows twice. Switching between the title-only and full layouts changes only rows created later, so the list can mix both layouts. The list should keep its own rows, show each page once, animate only the new rows, and redraw straight away when the layout mode changes.

The adapter keeps a single `brokes` field and hands it out by reference in both directions. `setBrokes` assigns the caller's list straight to the field. `updateBrokes` does the same for page 1 and calls `this.brokes.addAll(brokes)` for any other page. The comment above that branch states the result plainly: the caller's page-1 list grows with each page. The adapter and whoever produced page 1 share one mutable list, and neither of them owns it.

That sharing causes a concrete failure. If the page-1 list cannot grow, for example a fixed-size or empty immutable list from the parsing layer, page 2 ends in `addAll` throwing `UnsupportedOperationException`. Even with an ordinary `ArrayList`, any later change the caller makes to its page-1 list reaches the rows on screen without a notify call, and RecyclerView then works from a count that no longer matches. The list fragment passes `brokes.getmObject()` straight in, so the list almost certainly comes from the response object and has no reason to change.

The second weakness is that every change goes through `notifyDataSetChanged`. For page 1 that fits, because the whole list is replaced. For later pages it is wasteful and it looks wrong: the existing rows are rebound and no insert animation runs, when all that happened is that a known number of rows were added after the last one. The adapter already knows the old size and the count it is adding, so it can report exactly that range.

The third weakness is duplicate pages. Nothing records which page was last merged. If the same page 2 is delivered twice, through a retry or two scroll callbacks that both start a load, the present code adds its rows a second time. For a page-1 list A of three brokes and a page-2 list B of two brokes, today A itself grows to five items and the adapter shows five rows. A second delivery of page 2 makes seven rows, with the last two repeated, and A now holds seven elements as well.

After the change the adapter copies A into its own list and shows three rows. Page 2 adds B's two rows after them and reports an insertion of two items at position 3. A still holds three elements. A second page 2 is ignored because page 2 has already been merged since the last page 1, so the list stays at five rows. Page 3 is then appended as before. A new page 1 clears the record and replaces every row, which is how pull-to-refresh probably works in the fragment.

I keep this record in a `loadedPage` counter holding the highest page merged since the last page 1. A page only counts as repeated when it is above 1 and not above that counter. Page numbers of 0 or below, which the current code simply appends, still append, so no caller that relies on that changes. A page that skips ahead, such as page 4 right after page 2, is still appended, because refusing it would drop rows the server sent. `setBrokes` is a full replacement, so I let it set the counter to 1. `updateBrokes` with page 1 can then just call `setBrokes` and return, and one code path does the replacing.

The rows live in a `final` `ArrayList` that is filled with `clear` and `addAll` and never replaced or handed out. A null list from either method now means an empty page instead of a `NullPointerException` at the next `getItemCount` or inside `addAll`. It is a small addition, but copying needs a defined meaning for null, and an empty page is the only sensible one. For a later page I still record the page number even when it is empty or null, so an empty page 3 delivered twice is also recognised as a repeat, and then I return without notifying, since nothing changed.

The fourth weakness is in the layout mode. The comment on `limited` says it is read in `onCreateViewHolder`, so `setLimited` affects only holders created afterwards and does not redraw. A holder inflated from the title-only layout can therefore be recycled and bound while the adapter is in full mode. The null checks in `bind` keep this from crashing, but the row is missing author, time and view count next to rows that have them. The right fix is to make the layout a view type. `getItemViewType` returns `VIEW_TYPE_TITLE_ONLY` or `VIEW_TYPE_FULL` from `limited`, `onCreateViewHolder` picks the layout from `viewType`, and RecyclerView then recycles each holder only into its own type. `setLimited` calls `notifyDataSetChanged` when the value actually changes, so every visible row is rebound and, where needed, recreated with the matching layout.

I considered a lighter option for the mode: keep reading `limited` in `onCreateViewHolder` and call `notifyDataSetChanged` in `setLimited`. That would not be enough. RecyclerView would happily rebind the old holders, because they share view type 0, so the mixed layouts would remain. The view type is the mechanism RecyclerView gives for different row layouts, and using it is what makes the redraw real. The null checks in `bind` stay useful, because a title-only holder still lacks the three extra views.

I also considered keeping the aliasing and just replacing `notifyDataSetChanged` with range inserts. That would leave the immutable-list failure and the hidden mutation in place, and the range insert would be wrong whenever the caller had changed the shared list in between. Owning the rows is the basis the other fixes rely on. Callers that depended on their own list growing would notice, because after this their list keeps only what they passed in. The filter controller only reads the count back through `getItemCount`, and the list fragment passes a fresh list on each load, so probably nothing relies on the growth. That still has to be checked in the fragment's load code before this is merged.

The comments need to follow the new behaviour. The file header says page 1 replaces the list and later pages append. That stays true, but I add that the adapter copies what it gets, ignores a repeated later page, and that `setLimited` redraws. The javadoc on `brokes` becomes a note that the list is the adapter's own copy. The comment on `limited` no longer says a change leaves the list as it is. The comment inside `updateBrokes` about the caller's list growing becomes false, so it is replaced by a javadoc on the method that describes replace, append, the repeated-page rule and the copy.

Existing callers need no changes. The filter controller calls the constructor, sets a listener, calls `setBrokes` and reads `getItemCount`, and it gets the same count it got before. The list fragment calls `setLimited(false)`, probably before the adapter is attached to a RecyclerView, where the notify call has no observers and costs nothing. It then calls `updateBrokes` with increasing pages, which behave as before except that repeated deliveries are now ignored and appends are reported as insertions.

A test should pin down several cases. Page 1 followed by page 2 gives the combined count, leaves the page-1 list at its original size, and reports a single insertion at the old size with the new page's count. The same page 2 given twice leaves the count unchanged. A page 1 built from an immutable list followed by page 2 no longer throws. A null page yields zero rows for page 1 and no change for a later page. `getItemViewType` follows `setLimited`, and a `setLimited` call with the value already in force sends no notification.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Broke items into rows whose layout depends on limited, and sets each row's tap
  * handler at bind time. updateBrokes pages data in: page 1 replaces the list and later pages
- * append to it. newsId and fragment are kept only for the fallback BrokeClickListener.
+ * append to it. The adapter copies every list it is given and never changes the caller's list; a
+ * later page that was already merged since the last page 1 is ignored. setLimited redraws the rows
+ * with the matching layout. newsId and fragment are kept only for the fallback
+ * BrokeClickListener.
  */
 package com.cyrorel.news.hotnews;
 
@@ -32,16 +35,24 @@
     void onBrokeClick(Broke broke);
   }
 
+  private static final int VIEW_TYPE_TITLE_ONLY = 0;
+  private static final int VIEW_TYPE_FULL = 1;
+
   /**
-   * Starts empty so getItemCount works before any data arrives.
+   * The adapter's own copy of the rows. It starts empty so getItemCount works before any data
+   * arrives, and it is never replaced or handed out, so callers' lists are never changed.
    */
-  private List<Broke> brokes = new ArrayList<>();
+  private final List<Broke> brokes = new ArrayList<>();
+  /**
+   * Highest page merged by updateBrokes since the last page 1, or 0 before any data arrives.
+   */
+  private int loadedPage = 0;
   private String newsId;
   private Context context;
   private Fragment fragment;
   /**
-   * Read in onCreateViewHolder, so setLimited affects only holders created afterwards; changing it
-   * does not redraw the list.
+   * Picks the row layout through getItemViewType, so holders of one layout are never bound in the
+   * other mode, and setLimited redraws the rows already on screen.
    */
   private boolean limited = true;
   private OnBrokeClickListener brokeClickListener;
@@ -53,8 +64,14 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return limited ? VIEW_TYPE_TITLE_ONLY : VIEW_TYPE_FULL;
+  }
+
+  @Override
   public BrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    int layoutId = limited ? R.layout.hotnews_borke_item_only_title : R.layout.hotnews_broke_list_item;
+    int layoutId = viewType == VIEW_TYPE_TITLE_ONLY
+        ? R.layout.hotnews_borke_item_only_title : R.layout.hotnews_broke_list_item;
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     return new BrokeHolder(view);
   }
@@ -69,24 +86,48 @@
     return brokes.size();
   }
 
+  /**
+   * Replaces every row with a copy of the given list, treated as page 1. A null list clears the
+   * rows.
+   */
   public void setBrokes(List<Broke> brokes) {
-    this.brokes = brokes;
+    this.brokes.clear();
+    if (brokes != null) {
+      this.brokes.addAll(brokes);
+    }
+    loadedPage = 1;
     notifyDataSetChanged();
   }
 
+  /**
+   * Merges one page of rows. Page 1 replaces every row. A later page is appended after the rows
+   * already shown and reported as an insertion, unless that page or a later one has already been
+   * merged since the last page 1, in which case the call is ignored so a repeated delivery cannot
+   * show the same rows twice. The given list is copied and never changed; null counts as empty.
+   */
   public void updateBrokes(List<Broke> brokes, int page) {
-    // Page 1 keeps the given list object itself, and later pages add into that same object, so the
-    // caller's page-1 list grows with each page.
     if (page == 1) {
-      this.brokes = brokes;
-    } else {
-      this.brokes.addAll(brokes);
+      setBrokes(brokes);
+      return;
     }
-    notifyDataSetChanged();
+    if (page > 1 && page <= loadedPage) {
+      return;
+    }
+    loadedPage = Math.max(loadedPage, page);
+    if (brokes == null || brokes.isEmpty()) {
+      return;
+    }
+    int start = this.brokes.size();
+    this.brokes.addAll(brokes);
+    notifyItemRangeInserted(start, brokes.size());
   }
 
   public void setLimited(boolean limited) {
+    if (this.limited == limited) {
+      return;
+    }
     this.limited = limited;
+    notifyDataSetChanged();
   }
 
   public void setOnBrokeClickListener(OnBrokeClickListener listener) {
